When a user taps one story in the feed and then another before the first has loaded, both loads run to their end. Whichever answer comes last becomes the feed's story state, so the page can show a story the user has already moved on from. A load also keeps running after the feed is gone, and a failed one can only be repeated by handing the story in again.

Only the latest story load should report a result, and loading should stop when the feed goes away. The page should be able to repeat the last failed load without supplying the story again.

At present `onStoryClicked` does everything in one place. It stores the id in `clickedZStoryId`, sets `zStoryPiggyback` to loading, builds the request from the action's `postBody`, and enqueues it with an anonymous `Callback`. Nothing keeps the `Call` afterwards. The model therefore has no means to stop a load, and no means to tell whether an arriving answer still belongs to the story the user wants.

The cause of the wrong result is that both `onResponse` and `onFailure` assign `zStoryPiggyback.value` unconditionally. Each load carries its own story id, but no callback compares itself with anything. Since two requests can finish in either order, the final state depends on the network and not on the user's last tap.

Take two stories with the ids "a" and "b". The user taps "a" and then "b", and the answer for "b" comes first. Under the present code, the live data goes through loading for "a", loading for "b", success for "b" and finally success for "a". At that point `clickedZStoryId` is "b", while the current value of `zStoryPiggybackLD` is the content of "a". With the new code the sequence is loading for "a", loading for "b" and success for "b", and nothing follows.

The simplest remedy would be to compare `story.id` with `clickedZStoryId` in the callbacks. I decide against it for two reasons. The property is a public `var`, so other code can change it while a load is running. The ids also cannot separate two taps on the same story: both answers would pass the check, and the page would receive two successes for "a". Comparing the identity of the load itself has neither weakness, so I want one object for each load and a private `storyLoad` reference to the current one.

That object is `StoryLoad`, an inner class that implements the callback, owns its request and can be started or cancelled. All its results go through `finish`, which returns at once if `storyLoad` is no longer this instance. The check is needed even though I cancel replaced requests. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would turn each quick second tap into an error state for the first story. An answer may also already be on its way to the callback when the cancel happens.

The order of the steps in `endStoryLoad` matters. It clears `storyLoad` before it cancels the request, so the old load is already out of date when its failure arrives, even if a test double calls back synchronously from `cancel`. For the same reason, `loadStory` assigns the new instance to `storyLoad` before it calls `start`. A call that answers immediately inside `enqueue` is then still recognised as the current load. I add no locking: assigning `value` on a `MutableLiveData` already requires the main thread, and the new fields are touched in the same places.

For repeating a load I keep the story of the last failure in `failedStory`. The error state carries only the id and a message, whereas the request needs the post body from the story's click action. Today the page must find that snippet again and pass it to `onStoryClicked`. `retryStoryLoad` does this from the model and returns a `Boolean`, so the page knows whether there was anything to repeat. It returns false if no load has failed, while a load is running, and after a success, because each of those leaves `failedStory` null.

As an example, suppose the request for "a" fails with a `Throwable` whose message is "timeout". The present code publishes an error with that message and the pair of "a" and null, and then forgets the story. The new code publishes exactly the same error, but it sets `failedStory` first. A call to `retryStoryLoad` then returns true, sets `clickedZStoryId` to "a" again and publishes loading for "a". Because the field is set before the state is published, an observer can even ask for the retry while it is handling the error.

The end of the feed needs its own step. I override `onCleared`, call `endStoryLoad` there and then call the superclass. A pending request is cancelled, its late callback is dropped by `finish`, and the remembered failure is released. `DiningHomeListViewModel` and `MoneyV2HomeListViewModel` both extend this class. The override stays open to them, but a subclass that has its own `onCleared` must call `super` for the cancellation to happen, which is still worth checking.

One consequence is visible to observers: a replaced load gets no closing state. The page sees loading for "a" followed directly by loading for "b". An observer that shows one progress indicator is fine, but one that marks progress per story has to move the mark when the next loading state arrives. I considered publishing an error for the replaced story, but the page would probably show it as a real failure, which is worse than silence. The comment on `zStoryPiggybackLD` should therefore say this outright.

The rest of the behaviour stays. The request has the same media type and the same body, including the empty string when the story has no `OpenStoryClickActionData`. An unsuccessful response still gives an error with `response.message()`, and a successful one still gives success with whatever `response.body()` returns, null included. The comment on `clickedZStoryId` says that the id applies while the stories load, although nothing clears it when the load ends. I keep that behaviour, because a page may read the id after the result, and I make the comment state it, along with the fact that a retry sets the id too.

Tests should pin down the order of states with a call double whose answers can be released by hand. The key case is two taps answered in reverse order, where only the second story reaches success. The same story tapped twice should give one success, and the first call should be cancelled. Further cases are a retry after a failure, a retry refused during a load and after a success, and a cleared model that cancels its call and ignores the late failure.

@@ -24,7 +24,8 @@
 /**
  * The model of a home tab's feed: the snippets loaded by [repository], curated for display by
  * [homeListDataCurator]; the first load starts when the model is made. A feed without a repository
- * (the default) shows only the snippets handed to it as a pre-fetched result.
+ * (the default) shows only the snippets handed to it as a pre-fetched result. The content of the
+ * feed's stories is loaded one story at a time: a new load replaces the one still running.
  */
 open class HomeListViewModel(
     private val repository: HomeRepository? = null,
@@ -45,7 +46,7 @@
     /** The stories of the feed's stories rail, in the order the rail shows them. */
     val zStories: ArrayList<Any> = ArrayList()
 
-    /** The id of the story the user last tapped, while its stories load. */
+    /** The id of the story whose load started last, by a tap or a retry; it is kept when the load ends. */
     var clickedZStoryId: String? = null
 
     private interface StoriesService {
@@ -55,26 +56,44 @@
 
     private val zStoryPiggyback = MutableLiveData<Resource<Pair<String?, ZStoriesResponseData?>>>()
 
-    /** The load of a tapped story's content: loading, then success with the stories answer, or error; each with the story's id. */
+    /** The story load that is running, if any; only this one may report its result. */
+    private var storyLoad: StoryLoad? = null
+
+    /** The story whose load failed last, until another load starts. */
+    private var failedStory: V2ImageTextSnippetDataType17? = null
+
+    /**
+     * The load of a tapped story's content: loading, then success with the stories answer, or error; each with the story's id.
+     * A load replaced by a later one before it ends has no state after its loading.
+     */
     val zStoryPiggybackLD: LiveData<Resource<Pair<String?, ZStoriesResponseData?>>> get() = zStoryPiggyback
 
     /** Loads the content of the tapped [story], posting its action's post body. */
     fun onStoryClicked(story: V2ImageTextSnippetDataType17) {
+        loadStory(story)
+    }
+
+    /** Repeats the story load that failed last; false if there is none, or another load has started since. */
+    fun retryStoryLoad(): Boolean {
+        val story = failedStory ?: return false
+        loadStory(story)
+        return true
+    }
+
+    private fun loadStory(story: V2ImageTextSnippetDataType17) {
+        endStoryLoad()
         clickedZStoryId = story.id
-        zStoryPiggyback.value = Resource.loading(Pair(story.id, null))
-        val postBody = (story.clickAction?.actionData as? OpenStoryClickActionData)?.postBody.orEmpty()
-        RetrofitHelper.createService(StoriesService::class.java)
-            .getStories(postBody.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
-            .enqueue(object : Callback<ZStoriesResponseData> {
-                override fun onResponse(call: Call<ZStoriesResponseData>, response: Response<ZStoriesResponseData>) {
-                    zStoryPiggyback.value = if (response.isSuccessful) Resource.success(Pair(story.id, response.body()))
-                        else Resource.error(response.message(), Pair(story.id, null))
-                }
+        val load = StoryLoad(story)
+        storyLoad = load
+        load.start()
+    }
 
-                override fun onFailure(call: Call<ZStoriesResponseData>, t: Throwable) {
-                    zStoryPiggyback.value = Resource.error(t.message, Pair(story.id, null))
-                }
-            })
+    /** Cancels the running story load, which then reports nothing more, and forgets the failed one. */
+    private fun endStoryLoad() {
+        val load = storyLoad
+        storyLoad = null
+        failedStory = null
+        load?.cancel()
     }
 
     /** Names the feed's page in events meant for one page only (such as similar-cart events). */
@@ -104,6 +123,11 @@
         repository?.refresh()
     }
 
+    override fun onCleared() {
+        endStoryLoad()
+        super.onCleared()
+    }
+
     /** Hands the feed snippets fetched ahead of it; they are curated like loaded ones. */
     fun setPreFetchedResult(items: List<UniversalRvData>) {
         preFetchedResult.value = curateSnippets(items)
@@ -123,4 +147,35 @@
         storySnippets.filterTo(reorderedStories) { it.id !in watchedIds }
         watchedIds.forEach { id -> storySnippets.firstOrNull { it.id == id }?.let { reorderedStories.add(it) } }
     }
+
+    /** One load of the content of [story]; its result counts only while it is the current [storyLoad]. */
+    private inner class StoryLoad(private val story: V2ImageTextSnippetDataType17) : Callback<ZStoriesResponseData> {
+        private val request = RetrofitHelper.createService(StoriesService::class.java).getStories(
+            (story.clickAction?.actionData as? OpenStoryClickActionData)?.postBody.orEmpty()
+                .toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        )
+
+        fun start() {
+            zStoryPiggyback.value = Resource.loading(Pair(story.id, null))
+            request.enqueue(this)
+        }
+
+        fun cancel() = request.cancel()
+
+        override fun onResponse(call: Call<ZStoriesResponseData>, response: Response<ZStoriesResponseData>) {
+            if (response.isSuccessful) finish(Resource.success(Pair(story.id, response.body())), null)
+            else finish(Resource.error(response.message(), Pair(story.id, null)), story)
+        }
+
+        override fun onFailure(call: Call<ZStoriesResponseData>, t: Throwable) {
+            finish(Resource.error(t.message, Pair(story.id, null)), story)
+        }
+
+        private fun finish(state: Resource<Pair<String?, ZStoriesResponseData?>>, storyToRetry: V2ImageTextSnippetDataType17?) {
+            if (storyLoad !== this) return
+            storyLoad = null
+            failedStory = storyToRetry
+            zStoryPiggyback.value = state
+        }
+    }
 }
